The four two-value toggle builders in the toggle button factory each repeat the same steps: create the left button, create the right button, set their labels and select the left value. These copies have already drifted apart. The bool selector variant registers each of its buttons in the group a second time, even though the button helper has already registered them. Every variant should build its buttons through one consistent sequence, with each button registered exactly once. Labels, styles, display modes and the initially selected left value must stay exactly as they are today.

Today the factory has one helper and four public builders. The helper, createToggleButton, makes a CVToggleButton with centre alignment and the requested font style. Before returning the button it also calls btnGroup.addButton(value, toggleBtn). The builders are createRightToggle, createLeftToggle, createLeftRightToggle and createBoolSelector. Each one constructs its own group type, calls the helper once for the left value and once for the right value, sometimes sets a localized string on each button, selects the left value and returns the group.

The bodies of the four builders are nearly the same. What differs is the group construction, the font style (Regular for the right-only toggle, Medium for the rest), and which localized string goes on each side. createRightToggle and createLeftToggle put the same string on both buttons. createLeftRightToggle puts a separate string on each side. createBoolSelector sets no string, because its label comes in through the CVBoolSelector constructor. Everything after the group is built is the same sequence written out four times.

That repetition has already caused a real fault. After calling createToggleButton for both values, createBoolSelector calls btnGroup.addButton(leftValue, left) and btnGroup.addButton(rightValue, right) again. The helper has already done both registrations, so the bool selector's group gets each button twice. For a selector built with LEFT and RIGHT values, the group sees four addButton calls: (LEFT, left), (RIGHT, right), (LEFT, left), (RIGHT, right). The other three builders make two calls. What a second registration does depends on the group implementation. If it keys a map by value, the second call probably just overwrites the same entry. If it keeps a list of buttons or attaches listeners per registration, the button probably ends up counted twice or fires twice. Either way the calls are redundant, and no other builder needs them.

I want every builder to describe only what makes it different and hand the rest to one private assembly routine. The routine takes the already constructed group, the two values, the two localized strings and the font style. It creates the left button, sets its string if asked, creates the right button, sets its string if asked, selects the left value and returns the group. Because it relies on createToggleButton for registration and never calls addButton itself, every builder, including the bool selector, registers each button exactly once.

The call order inside the routine must match today's order for the three text toggles. Currently the left button is created and its string set before the right button is created. The right button's string comes next, and setSelectedItem(leftValue) runs last. I keep that order so that any listener the group or the buttons fire on registration, labelling or selection sees the same sequence as now. For createLeftRightToggle with values A and B and strings sA and sB, the sequence stays: addButton(A, left), left gets sA, addButton(B, right), right gets sB, select A. For createRightToggle with a single string s, both buttons still get s and the style stays Regular.

The bool selector needs a way to skip labelling. The obvious way is to pass null strings and have the routine skip null. That would quietly change the text toggles, though. A caller who passes a null ILocalizedString to createRightToggle today gets setLocalizedString(null) on both buttons. With a null check in the routine, that call would disappear, and whether the two differ depends on ACVToggleButton's default state, which I would rather not bet on. So the routine takes an explicit boolean that says whether to apply the strings at all. The three text builders pass true and the bool selector passes false. Each builder then behaves exactly as it does today, except for the duplicate registration.

I also considered passing a factory for the group into the routine so it could construct the group itself. That would need a functional interface and lambdas or anonymous classes, and it would hide the one line that differs most between builders. Building the group in the public method and passing it in keeps the display mode and group type visible at each entry point. It also means the comments already there, such as the one saying createLeftToggle is the same as createRightToggle but with TEXT_ONLY_LEFT and the medium style, stay where they make sense.

The long explanatory comment about selecting the left value only after both buttons are registered now sits in createRightToggle. That step moves into the routine, so the comment moves with it. The class header says the create methods make a group, create left and right buttons registered under their values, set labels where the mode uses them and select the left value. That is still true. I add a sentence saying the methods share one assembly step and register each button once. The javadoc on createToggleButton gets a note that the button is already registered when it returns, so callers must not add it again. That note is the rule that the bool selector broke.

The public signatures do not change. The UI factory and the manual test screens get the factory through getSingleton and call these builders through the IToggleButtonFactory interface. The slider test casts the result of createBoolSelector to CVBoolSelector of EnumToggleButtonPosition. That cast still holds, because the routine returns the same group object it was given, and createBoolSelector still passes in a CVBoolSelector. The factory test calls createLeftRightToggle with positions and strings, and the order of calls it triggers stays the same.

The only caller-visible change is in the bool selector: two fewer addButton calls on its group. If CVBoolSelector's addButton is idempotent for the same value and button, nothing observable changes. If it is not, the selector probably stops holding a duplicate entry or a duplicate listener. That is the point of the task. The selected item after construction is still the left value in every builder.

For edge cases, leftValue and rightValue equal to each other behave as before. The routine still registers both buttons under the same value, once each, then selects it. There is no new validation, because that is not what this task is about. The unused resource and language manager fields stay, since building them is part of how the first getSingleton call sets up the other managers, as the existing comment says.

A test should pin down the registration count for the bool selector. One way is to build a selector, then check that a group exposing its buttons or size shows two entries, one per value. Another is to check that selecting the right value and then the left value toggles the matching buttons exactly once. For the text toggles, a test should check that createRightToggle and createLeftToggle put the same localized string on both buttons. It should also check that createLeftRightToggle puts the left string on the left button and the right string on the right one, and that every builder returns with the left value selected.

With the routine in place, adding another two-value layout later means constructing the group and making one call. The same skipped-registration mistake cannot come back through copy and paste.

@@ -1,7 +1,8 @@
 /*
  * Builds toggle groups of two values, with one button for each value. Each create method makes the
  * group with a display mode and creates a left and a right CVToggleButton registered under their
- * values. It then sets labels where the mode uses them and selects the left value. The factory is
+ * values. It then sets labels where the mode uses them and selects the left value. All create
+ * methods share one assembly step, so each button is registered in its group exactly once. The factory is
  * a lazily created shared instance whose fields take the shared resource and language managers
  * when it is built.
  */
@@ -44,7 +45,8 @@
 	private static volatile ToggleButtonFactory singleton;
 
 	/**
-	 * Create a toggle button and register it in the group under the given value.
+	 * Create a toggle button and register it in the group under the given value. The returned button
+	 * is already registered, so callers must not add it to the group again.
 	 */
 	public <T> ACVToggleButton createToggleButton(ICVToggleButtonGroup<T> btnGroup, boolean isLeft, T value, ICVFontBundle.EnumFontStyleProperty style)
 	{
@@ -61,17 +63,7 @@
 		// same label shows whichever side is selected.
 		ICVToggleButtonGroup<T> btnGroup = new CVBoolToggleButtonGroup<>(leftValue, rightValue, ICVToggleButtonGroup.EnumToggleButtonDisplay.TEXT_ONLY_RIGHT, log);
 
-		ACVToggleButton left = createToggleButton(btnGroup, true, leftValue, ICVFontBundle.EnumFontStyleProperty.Regular);
-		left.setLocalizedString(localizedString);
-
-		ACVToggleButton right = createToggleButton(btnGroup, false, rightValue, ICVFontBundle.EnumFontStyleProperty.Regular);
-		right.setLocalizedString(localizedString);
-
-		// The left value is selected only after both buttons are registered, so the group starts
-		// with both values mapped and the left one chosen.
-		btnGroup.setSelectedItem(leftValue);
-
-		return btnGroup;
+		return assembleToggle(btnGroup, leftValue, localizedString, rightValue, localizedString, true, ICVFontBundle.EnumFontStyleProperty.Regular);
 	}
 
 	public <T> ICVToggleButtonGroup<T> createLeftToggle(ILocalizedString localizedString, T leftValue, T rightValue, boolean log)
@@ -80,15 +72,7 @@
 		ICVToggleButtonGroup<T> btnGroup = new CVBoolToggleButtonGroup<>(leftValue, rightValue, ICVToggleButtonGroup.EnumToggleButtonDisplay.TEXT_ONLY_LEFT,
 				log);
 
-		ACVToggleButton left = createToggleButton(btnGroup, true, leftValue, ICVFontBundle.EnumFontStyleProperty.Medium);
-		left.setLocalizedString(localizedString);
-
-		ACVToggleButton right = createToggleButton(btnGroup, false, rightValue, ICVFontBundle.EnumFontStyleProperty.Medium);
-		right.setLocalizedString(localizedString);
-
-		btnGroup.setSelectedItem(leftValue);
-
-		return btnGroup;
+		return assembleToggle(btnGroup, leftValue, localizedString, rightValue, localizedString, true, ICVFontBundle.EnumFontStyleProperty.Medium);
 	}
 
 	public <T> ICVToggleButtonGroup<T> createLeftRightToggle(T leftValue, ILocalizedString leftLocalizedString, T rightValue, ILocalizedString rightLocalizedString,
@@ -98,15 +82,7 @@
 		// each side gets its own localized string.
 		ICVToggleButtonGroup<T> btnGroup = new CVBoolToggleButtonGroup<>(leftValue, rightValue, log);
 
-		ACVToggleButton left = createToggleButton(btnGroup, true, leftValue, ICVFontBundle.EnumFontStyleProperty.Medium);
-		left.setLocalizedString(leftLocalizedString);
-
-		ACVToggleButton right = createToggleButton(btnGroup, false, rightValue, ICVFontBundle.EnumFontStyleProperty.Medium);
-		right.setLocalizedString(rightLocalizedString);
-
-		btnGroup.setSelectedItem(leftValue);
-
-		return btnGroup;
+		return assembleToggle(btnGroup, leftValue, leftLocalizedString, rightValue, rightLocalizedString, true, ICVFontBundle.EnumFontStyleProperty.Medium);
 	}
 
 	public <T> ICVToggleButtonGroup<T> createBoolSelector(ACVLabel label, T leftValue, T rightValue, boolean log)
@@ -115,12 +91,32 @@
 		// on these buttons here.
 		ICVToggleButtonGroup<T> btnGroup = new CVBoolSelector<>(label, leftValue, rightValue, log);
 
-		ACVToggleButton left = createToggleButton(btnGroup, true, leftValue, ICVFontBundle.EnumFontStyleProperty.Medium);
-		ACVToggleButton right = createToggleButton(btnGroup, false, rightValue, ICVFontBundle.EnumFontStyleProperty.Medium);
+		return assembleToggle(btnGroup, leftValue, null, rightValue, null, false, ICVFontBundle.EnumFontStyleProperty.Medium);
+	}
 
-		btnGroup.addButton(leftValue, left);
-		btnGroup.addButton(rightValue, right);
+	/**
+	 * Shared assembly for every two-value toggle: creates the left and then the right button with the
+	 * given style, each registered exactly once under its value by createToggleButton, sets the
+	 * localized strings when asked to, and finally selects the left value.
+	 */
+	private <T> ICVToggleButtonGroup<T> assembleToggle(ICVToggleButtonGroup<T> btnGroup, T leftValue, ILocalizedString leftLocalizedString, T rightValue,
+			ILocalizedString rightLocalizedString, boolean setLocalizedStrings, ICVFontBundle.EnumFontStyleProperty style)
+	{
+		// createToggleButton already registers each button, so addButton is not called again here.
+		ACVToggleButton left = createToggleButton(btnGroup, true, leftValue, style);
+		if (setLocalizedStrings)
+		{
+			left.setLocalizedString(leftLocalizedString);
+		}
 
+		ACVToggleButton right = createToggleButton(btnGroup, false, rightValue, style);
+		if (setLocalizedStrings)
+		{
+			right.setLocalizedString(rightLocalizedString);
+		}
+
+		// The left value is selected only after both buttons are registered, so the group starts
+		// with both values mapped and the left one chosen.
 		btnGroup.setSelectedItem(leftValue);
 
 		return btnGroup;
